The shelf placeholder card shows an action label, but the card gives its owner no way to react to a tap on that label alone, or to learn which preset the tapped card is showing. Let callers register one listener for the label that receives the card and its current preset index, so that one listener can serve several cards. An unsupported index must not change what is reported, and a card with no preset yet reports 0. Passing null removes the listener and leaves the label unclickable. Cards without a listener behave as they do now.

The card has three child views, and the one that looks like a button is actionView, a TextView that gets its own text and its own background in every preset of setView. For all that it looks tappable, the class offers nothing to hook a tap to. The field is private and has no accessor, so a caller either listens on the whole card or digs the child out by its id, which ties that caller to the card's inner layout.

The second gap is that the card forgets what it was asked to show. setView takes an index, switches on it, fills the views and returns, and no field keeps the value. The header view holds several of these cards and calls setView(1), setView(2) and setView(3) on them. Anyone handling taps there has to work out from the view instance which preset it carries, although the card was told exactly that a moment earlier.

So the need is one small callback: the label was tapped, on this card, while it showed this preset. I pass both the card and the index. The index is what a handler most likely branches on, and the card lets a shared listener update or hide the one that was tapped. A plain View.OnClickListener forwarded to the label would be shorter, but it would hand over the inner TextView and leave the question of the preset unanswered. A getter exposing the label would be worse still, since it would open the text and background to outside changes that the next setView silently overwrites.

The index has to be remembered with care. The class comment promises that an index other than the three presets leaves the views as they were, so the remembered value must follow the same rule, otherwise the callback would name a preset that is not on screen. Storing it on the first line of setView would break that. I prefer a default branch that returns, with the assignment after the switch, so that only a matched preset reaches it. The presets themselves keep their code, and I avoid repeating an assignment in each of them.

Take a card that gets setView(2) and then setView(7). Under the present lines the second call matches no case and the card still shows preset 2, but nothing can report that. With the new lines the first call sets the remembered index to 2, the second leaves through the default branch, and a tap on the label hands the listener the card and 2. If setView(3) follows, the next tap gives 3 without registering again, because the click handler reads the field when the tap happens and not when the listener is set.

There is also the card that has a listener but has never had a successful setView. Swallowing the tap would be confusing, and throwing from a click handler is out of proportion. I report 0 through a named public constant, which cannot collide with the presets since they start at 1. The listener may therefore be set before or after setView, and the order makes no difference to later taps.

Touch handling deserves a thought, because making a child clickable changes who gets the tap. Once the label has a click listener it consumes its own taps, so a click listener on the card as a whole no longer fires for that area. That is what someone asking for a separate label callback wants, but it would be a nasty surprise for everybody else. For that reason I attach the handler only inside the new setter and never during construction or in setView. The existing calls to setView run through the same view updates as before and gain only an integer assignment.

Removal needs more than passing null through. On Android, setOnClickListener makes a view clickable even when its argument is null, so a label cleared that way would go on eating taps and doing nothing with them. The setter therefore also calls setClickable(false) after clearing, which lets a tap on the label reach the card again. It does not restore some earlier clickable state; null simply means that the label is not clickable, and the method comment should say so along with the effect on the card's own click listener.

A test should pin down the reported index more than the wiring. I would check that performing a click on the label after setView(1) yields the same card and 1, that an unsupported index afterwards still yields 1, that a card without a preset yields 0, and that replacing the listener calls only the newer one. One more case should set and then clear the listener and assert that the label is no longer clickable, as that is the easiest part to lose in a later cleanup. The comments on the class and on setView also have to mention the remembered index, since it is now part of what they describe.

@@ -2,7 +2,8 @@
  * Shows a shelf placeholder card with an icon, a title and an action label, inflated from one
  * layout into this LinearLayout itself. setView fills all three from one of three fixed presets
  * chosen by index. Each preset has its own image, strings, title color and button background. Any
- * other index leaves the views as they were.
+ * other index leaves the views as they were. The card remembers the preset it shows, and an optional
+ * listener on the action label is told that index when the label is tapped.
  */
 package com.ixneren.reader.ui.widget;
 
@@ -10,6 +11,7 @@
 import android.support.annotation.Nullable;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
+import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -24,6 +26,14 @@
     private TextView titleView;
     private ImageView iconView;
     private TextView actionView;
+
+    /**
+     * Reported to the action listener while no preset has been shown yet.
+     */
+    public static final int INDEX_NONE = 0;
+
+    // The preset now on screen, which is the last index that setView accepted.
+    private int shownIndex = INDEX_NONE;
 
 
     public BookShelfDefaultView(Context context) {
@@ -51,7 +61,8 @@
 
     /**
      * Index 1, 2 or 3 picks a preset. The views are already in place here, since every constructor
-     * chains to the three-argument one, which calls initViews.
+     * chains to the three-argument one, which calls initViews. An accepted index is remembered for
+     * the action listener. Any other index changes neither the views nor the remembered index.
      */
     public void setView(int index){
         switch (index){
@@ -77,7 +88,38 @@
                 actionView.setText(getResources().getString(R.string.txt_task_btn));
                 actionView.setBackgroundResource(R.drawable.novice_package_shap_btn_bg3);
                 break;
+            default:
+                return;
         }
+        shownIndex = index;
+    }
+
+    /**
+     * Sets the listener for taps on the action label, replacing any earlier one. While it is set,
+     * the label takes its own taps, so a click listener on the whole card does not get them. Null
+     * removes the listener and makes the label unclickable.
+     */
+    public void setOnActionClickListener(@Nullable final OnActionClickListener listener) {
+        if (listener == null) {
+            actionView.setOnClickListener(null);
+            // setOnClickListener turns clickable on even for null, which would swallow the taps.
+            actionView.setClickable(false);
+            return;
+        }
+        actionView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                listener.onActionClick(BookShelfDefaultView.this, shownIndex);
+            }
+        });
+    }
+
+    public interface OnActionClickListener {
+        /**
+         * @param view  the card whose action label was tapped
+         * @param index the preset that card shows, or INDEX_NONE if it has none yet
+         */
+        void onActionClick(BookShelfDefaultView view, int index);
     }
 
 
